Ticked files in the disk file list are lost too easily. Changing the sort order while selecting clears every tick but leaves the list in select mode. A refresh that shows no loading dialog, such as pulling the list down, drops out of select mode altogether, even though the same files are still there. Someone who has picked many files has to start again.

Ticks should stay with their files through a re-sort and through such a refresh. Files that have disappeared should drop out of the selection, and select mode should end if none of the ticked files remain. A reload that shows the loading dialog should still leave select mode.

The selection is a set of integers, and each integer is an index into items. That is only meaningful while items keeps its present order and contents. The code knows this and protects itself by throwing the selection away: sortAndRefresh empties selectedPositions before it sorts, and the success branch of loadDirectory calls exitSelectMode before it builds the new list. Neither step is wrong given the representation, but the cost falls on the user, who loses work for reasons unrelated to the files they picked.

The re-sort case is the odder of the two. sortAndRefresh clears the set but does not touch selectMode, so refreshViews then reports select mode as still on with nothing selected. The user asked for a different order and gets an empty selection with the check boxes still showing. Nothing about a new order suggests that the chosen files should change.

Take a directory /mnt/sda1 with a.txt, b.txt and c.txt in that order, and tick a.txt. Today selectedPositions is {0}. Switching to descending names makes sortAndRefresh clear the set, and the callback receives onSelectionChanged with 0 selected, 3 files and an empty list. If the clear were simply dropped, position 0 would now be c.txt, which is worse, because an action could then hit a file the user never ticked. With paths the set holds /mnt/sda1/a.txt before and after the sort, and the callback receives 1 selected, 3 files and a list holding a.txt.

So the root cause is the key, and I change the key. A file's path identifies it within a directory listing, and loadDirectory builds each path from the prefix and name in the device's answer, so the same file gets the same path on the next load as long as the device reports the same prefix. The set becomes a set of strings called selectedPaths.

I considered keeping positions and translating them around each sort: collect the selected items, sort, then look up their new indices. That works for a re-sort, where the item objects survive. It does not work for a load, where every DiskFile is created afresh, so I would need to compare paths there anyway. One representation that survives both is simpler than two translations, and it leaves sortAndRefresh with less to do.

The refresh case needs a decision about when select mode should end. refresh already takes a resetUI flag, and today it only decides whether the loading dialog appears. A silent refresh is the one that should not disturb what the user is doing, while a reload with the dialog visibly starts over. I let the flag carry that meaning into loadDirectory: true exits select mode as today, false keeps it. That leaves the explicit reloads, such as the ones that probably follow creating a folder, behaving as they do now.

loadDirectory is public and takes no argument, so I keep that form and have it behave as it does today, leaving select mode on success. The version with the flag is private and only refresh needs it. The root level should not need the same treatment, because enterSelectMode refuses an empty dirPath with a toast, so there is no selection to carry over. The partition load probably keeps calling the form without an argument when it falls back, and that remains valid.

Keeping paths across a load introduces one new obligation: the set may name files the device no longer lists. Left alone, such a path would inflate the comparison in toggleSelectAll, which checks the size of the set against the number of file rows. So after a silent load has rebuilt items, and before they are sorted and shown, I keep only the paths that still belong to a selectable row.

Suppose b.txt and c.txt are ticked, and a silent refresh returns a.txt, b.txt and d.txt. Today exitSelectMode runs, both ticks vanish and the callback is told that select mode is off. With the new lines the set shrinks from two paths to just that of b.txt, select mode stays on, and the callback receives 1 selected out of 3 files. The new file d.txt is not ticked, which is right, because nobody chose it.

If every ticked file is gone, I end select mode. This matters for any caller that silently refreshes after deleting or moving the selected files: it gets the same end state as today and does not find itself in an empty select mode. If the user entered select mode without ticking anything, there is no lost selection, so the mode stays on, unless the refreshed directory has no file rows at all, in which case there is nothing left to select and it ends too. When the load fails, the success branch is never entered, so both items and selection stay put.

Only rows of item type 0 are selectable, which is the test the click handler and toggleSelectAll already make. I put that test together with the path lookup in one small helper, and use it for the check box image, for collecting the selected files and for dropping stale paths. The type is checked first, so getFile is not dereferenced for a summary row that probably has no file. enterSelectMode gets the same type check, since it now has to read a path from the row and not merely store a number.

refreshViews now gathers the selected files by walking items and no longer turns positions into rows. That also means that after a silent load the callback receives the newly built DiskFile objects, with current sizes and times, and not the ones from the previous listing. The sort that follows stays, so the order the callback gets is still decided by the comparator. The reported count is taken from the gathered list, so the number and the files always agree.

For callers, the static helpers openFile, loadFileIcon and loadThumbnail that the classified list and the search results use are not involved. The visible differences are confined to this screen: sortAndRefresh no longer clears the ticks, and refresh with false no longer leaves select mode while some ticked file remains. The callback interface keeps its methods and argument types. The comments that say the selection is cleared on every sort and every load become false, so they have to change along with the code.

A test should use a fake callback and pin a few things. Ticking one file and reversing the sort must report that same file, not whatever moved into its old row. A silent load that drops one of two ticked files must report the other and stay in select mode, while one that drops both must report select mode off. A load with the dialog must still leave select mode even when every file remains. Select-all followed by a silent load that adds a file should select the newcomer on the next call, because the set is then one smaller than the number of file rows.

@@ -1,12 +1,12 @@
 /*
  * Shows one level of a device disk as a pull-to-refresh list. With no directory path it lists
  * partitions; otherwise it lists the entries of that path. Each load adds a summary footer row. A
- * load goes through refresh to a device request whose callback rebuilds items, leaves selection
- * mode, sorts with the callback's sort field and order, and rebinds through refreshViews.
- * refreshViews reports the list, the selection and the current path to the DiskDirCallback, which
- * also opens subdirectories and supplies sorting, so refreshViews and sortAndRefresh do nothing
- * until setCallback is called. Selection is kept as row positions in items and is cleared whenever
- * items are replaced or re-sorted.
+ * load goes through refresh to a device request whose callback rebuilds items, sorts with the
+ * callback's sort field and order, and rebinds through refreshViews. refreshViews reports the
+ * list, the selection and the current path to the DiskDirCallback, which also opens
+ * subdirectories and supplies sorting, so refreshViews and sortAndRefresh do nothing until
+ * setCallback is called. Selection is kept as file paths, so it survives a re-sort and a silent
+ * refresh; a reload with the loading dialog leaves selection mode.
  */
 package com.welnora.minecloud.ui.cloud.diskdir;
 
@@ -97,12 +97,13 @@
      */
     private List<DiskFileItem> items = new ArrayList<>();
     /**
-     * Indices into items that are only valid for the current order, so sortAndRefresh and
-     * exitSelectMode clear them.
-     */
-    private Set<Integer> selectedPositions = new HashSet<>();
-    /**
-     * Rebuilt from the unordered HashSet on every refreshViews and then sorted with the list
+     * Paths of the selected files. Unlike a row position, a path still names the same file after
+     * items are re-sorted or rebuilt. exitSelectMode clears them, and pruneSelection drops those
+     * that a silent refresh no longer lists.
+     */
+    private Set<String> selectedPaths = new HashSet<>();
+    /**
+     * Rebuilt from the selected rows of items on every refreshViews and then sorted with the list
      * comparator, so the callback receives selected files in list order rather than in tap order.
      */
     private List<DiskFile> selectedFiles = new LinkedList<>();
@@ -226,10 +227,11 @@
                 if (item.getItemType() == 0) {
                     // Tapping a selected row again deselects it, and refreshViews then reports the
                     // new count to the callback.
-                    if (selectedPositions.contains(position)){
-                        selectedPositions.remove(position);
+                    String path = item.getFile().getPath();
+                    if (selectedPaths.contains(path)){
+                        selectedPaths.remove(path);
                     }else{
-                        selectedPositions.add(position);
+                        selectedPaths.add(path);
                     }
                     refreshViews();
                 }
@@ -351,7 +353,7 @@
                             case 0:
                                 viewHolder.selectView.setVisibility(View.VISIBLE);
                                 if(selectMode){
-                                    if(selectedPositions.contains(position)){
+                                    if(isSelected(items.get(position))){
                                         viewHolder.selectView.setImageResource(R.drawable.common_selected);
                                     }else {
                                         viewHolder.selectView.setImageResource(R.drawable.common_unselected);
@@ -491,8 +493,10 @@
     }
 
     /**
-     * An empty dirPath means the root, so partitions are tried first. resetUI only controls
-     * whether the loading dialog is shown; both load callbacks dismiss it.
+     * An empty dirPath means the root, so partitions are tried first. With resetUI the loading
+     * dialog is shown and a successful load leaves select mode; without it a directory is
+     * reloaded silently and the files that are still listed stay selected. Both load callbacks
+     * dismiss the dialog.
      */
     public void refresh(boolean resetUI){
         if(resetUI)
@@ -500,7 +504,7 @@
         if(TextUtils.isEmpty(dirPath)) {
             loadPartitions();
         }else {
-            loadDirectory();
+            loadDirectory(resetUI);
         }
     }
 
@@ -522,8 +526,8 @@
             ToastUtil2.show("根目录不支持编辑操作");
         }else{
             selectMode = true;
-            if(position >= 0)
-                selectedPositions.add(position);
+            if(position >= 0 && items.get(position).getItemType() == 0)
+                selectedPaths.add(items.get(position).getFile().getPath());
             refreshViews();
         }
     }
@@ -533,7 +537,7 @@
      */
     public void exitSelectMode(){
         selectMode = false;
-        selectedPositions.clear();
+        selectedPaths.clear();
         refreshViews();
     }
 
@@ -546,22 +550,51 @@
         if (selectMode) {
             boolean selectAll = true;
             int itemCount = countFileItems();
-            if (selectedPositions.size() == itemCount) {
+            if (selectedPaths.size() == itemCount) {
                 selectAll = false;
             }
 
             if(selectAll) {
-                selectedPositions.clear();
-                for(int position = 0; position < items.size(); position++){
-                    if(items.get(position).getItemType() == 0){
-                        selectedPositions.add(position);
+                selectedPaths.clear();
+                for(DiskFileItem item : items){
+                    if(item.getItemType() == 0){
+                        selectedPaths.add(item.getFile().getPath());
                     }
                 }
             } else {
-                selectedPositions.clear();
+                selectedPaths.clear();
             }
 
             refreshViews();
+        }
+    }
+
+    /**
+     * Only type-0 rows can be selected; the type is checked first because the footer row carries
+     * no file.
+     */
+    private boolean isSelected(DiskFileItem item){
+        return item.getItemType() == 0 && selectedPaths.contains(item.getFile().getPath());
+    }
+
+    /**
+     * Drops selected paths that the rebuilt items no longer list. Select mode ends when none of
+     * the selected files is left, or when there is no file row to select at all. The caller must
+     * rebind afterwards.
+     */
+    private void pruneSelection(){
+        if(selectMode){
+            Set<String> remaining = new HashSet<>();
+            for(DiskFileItem item : items){
+                if(isSelected(item)){
+                    remaining.add(item.getFile().getPath());
+                }
+            }
+            boolean selectionLost = remaining.isEmpty() && !selectedPaths.isEmpty();
+            selectedPaths = remaining;
+            if(selectionLost || countFileItems() == 0){
+                selectMode = false;
+            }
         }
     }
 
@@ -607,17 +640,27 @@
     }
 
     /**
+     * Loads the directory and leaves select mode when the load succeeds.
+     */
+    public void loadDirectory(){
+        loadDirectory(true);
+    }
+
+    /**
      * On a non-zero result or a null list, only the dialog is dismissed: items, selection and
-     * select mode stay as they were.
-     */
-    public void loadDirectory(){
+     * select mode stay as they were. On success, resetUI decides whether select mode is left or
+     * the selection is carried over to the new items.
+     */
+    private void loadDirectory(final boolean resetUI){
         DevQueryDirRequest.request(dirPath, new DevQueryDirRequest.Callback() {
             @Override
             public void onResult(int result, String pathPrefix, List<DevQueryDirRequest.DevQueryDirResponse.FilelistBean> filelist) {
                 activity.dismissLoadingDialog();
                 refreshLayout.d();
                 if (result == 0 && filelist != null) {
-                    exitSelectMode();
+                    if(resetUI){
+                        exitSelectMode();
+                    }
                     final List<DiskFile> files = new LinkedList<>();
                     for (DevQueryDirRequest.DevQueryDirResponse.FilelistBean file : filelist) {
                         int attr = FileAttrUtil.parseFileType(file.attribute, 2);
@@ -645,6 +688,12 @@
                         items.add(new DiskFileItem(String.format("%d个文件夹", dirs)));
                     }else if(fileCount > 0){
                         items.add(new DiskFileItem(String.format("%d个文件", fileCount)));
+                    }
+
+                    // The selection was kept, so files that are gone must leave it before the
+                    // rebind reports it.
+                    if(!resetUI){
+                        pruneSelection();
                     }
 
                     // Sorting happens before the target search because setSelection needs the
@@ -676,12 +725,11 @@
     }
 
     /**
-     * Without a callback this neither sorts nor notifies the adapter. The selection is cleared
-     * first because sorting would leave stored positions pointing at other rows.
+     * Without a callback this neither sorts nor notifies the adapter. The selection is kept,
+     * because it is stored by path and does not depend on the row order.
      */
     public void sortAndRefresh(){
         if(null != callback){
-            selectedPositions.clear();
             Collections.sort(items, FileSortComparator.create(callback.getSortField(), callback.getSortOrder()));
             refreshViews();
         }
@@ -698,14 +746,16 @@
 
             //将选中的文件进行排序
             selectedFiles.clear();
-            for (int selected : selectedPositions) {
-                selectedFiles.add(items.get(selected).getFile());
+            for (DiskFileItem item : items) {
+                if (isSelected(item)) {
+                    selectedFiles.add(item.getFile());
+                }
             }
             Collections.sort(selectedFiles, FileSortComparator.create(callback.getSortField(), callback.getSortOrder()));
             callback.onSelectModeChanged(selectMode);
             if(selectMode){
                 int fileCount = countFileItems();
-                callback.onSelectionChanged(selectedPositions.size(), fileCount, selectedFiles);
+                callback.onSelectionChanged(selectedFiles.size(), fileCount, selectedFiles);
             }else{
                 if(callback.isCurrentPage(this))
                     callback.onPathChanged(dirPath, dirName, "");
